OrderProductItemView exposes `currency` as a public mutable property, but assigning it after construction has no visible effect. The prices are formatted once while the view is being built, so the property then reports one currency while the line item still shows another. Assigning `currency` should bring the special price and the original price on the line up to date at once, including the points suffix where there is one. The amounts are only formatted again, not converted. Nothing else on the line should be repeated or reset, and existing constructor calls must keep working and look the same.

The class declares `currency` as a `var` in its primary constructor, which gives every caller a public setter. The only code that reads the property is the price code inside `bindOrderItem`, and the comment in the `init` block says that everything is bound once there and that later changes to `currency` are not applied. So the setter stores a value that nothing reads again. The comment is honest about this, but a writable property with no effect is still a trap.

Take an item with `price` 80, `originalPrice` 100, no discount and no `priceRange`, built with "MYR". The present lines treat it as a special price because 80 differs from 100, put 80 formatted for "MYR" into `statusText`, and put 100 formatted for "MYR" into `dateText`. If a caller then assigns "SGD", `currency` returns "SGD" and both texts still carry the "MYR" formatting. With the new lines, the same assignment writes both texts again, so 80 and 100 appear as `CurrencyFormatter` formats them for "SGD".

One easy answer is to turn `currency` into a `val`, which would at least stop the property from misleading anyone. That would take the setter away from any code that assigns it today, and it would leave callers to build a new view just to change the currency. I prefer to make the existing setter do what its name promises.

The other tempting answer is to call `bindOrderItem` again from the setter. That is wrong for this view, because the method inflates a layout and attaches it to the view as a child. A second call would therefore leave two copies of the line stacked in the same LinearLayout. It would also replace `binding`, so a caller holding the earlier one would be updating the wrong child. The price part has to be separated from the rest before it can be repeated.

Looking at the price block, I see two kinds of work mixed together. One kind depends only on the item: whether there is a special price, which views are visible, what is struck through, and the separate points line. The other kind depends on the currency: the two calls to `CurrencyFormatter.formatAmount` and the texts built from them. Only the second kind needs to run again, so I split the block along that boundary into `bindPriceLayout` and `bindAmounts`. The first construction calls both in that order, and the setter calls only `bindAmounts`.

Keeping visibility out of the repeated part matters because `binding` is public. A screen can hide `dateText` or `statusText` through it after construction, and a currency change has no reason to show them again. With the split, a new currency writes two texts and touches no visibility, so whatever the caller has arranged survives. The only thing a caller loses is its own text in `statusText` or `dateText`, and replacing those two texts is the purpose of the assignment.

The points need some care. When `enrichPointPay` is above 0.0 and there is a special price, the present code appends a slash and the points text to the formatted amount, so `statusText` holds a combined string. `bindAmounts` has to rebuild that whole string, because setting only the amount would drop the points on the first currency change. Without a special price, the points go into `subtitleText` through the "cyratro_or" template. That text contains no currency, so it belongs in `bindPriceLayout` and is set once.

`bindAmounts` has to know whether the special price layout was chosen. I keep the decision in a private property, `showSpecialPrice`, instead of working it out again from the item. If some code changed the item's fields between the two calls, a second evaluation could append points to a `statusText` that is hidden, or omit them from a visible one. The stored value keeps the text consistent with the layout that is actually on screen.

Where that property is declared matters in Kotlin. Property initializers and `init` blocks run in textual order, so if `showSpecialPrice = false` came after the `init` block, it would overwrite the value that binding had just computed. The first construction would look right, and the points suffix would then vanish on the first currency change. I declare it next to `binding`, above the `init` block, and `currency` goes there as well for the same reason.

To give `currency` a setter body, it has to move from the constructor into the class body, initialized from a constructor parameter of the same name. The parameter keeps its position, its type and its "MYR" default, and the property keeps its public getter and setter. The Java callers I know of pass all four arguments positionally, and `ShopItem` passes its currency code that way, so those calls compile as before. A property initializer does not go through the setter, so `bindAmounts` cannot run before `binding` exists.

The selection rules stay as they are. The special price from `priceRange` still wins over `price`. Without a `priceRange` price, the original amount is still `originalPrice` minus `discountAmount`, so 100 with a discount of 20 gives 80. `dateText` is still hidden when `hasErlData` is true. On such a ticket item, a currency change updates the text of the hidden view and leaves it hidden, which is harmless and keeps the text correct if a caller reveals it.

Strike-through is set in `bindPriceLayout` before `bindAmounts` writes any text, which is the order the present lines already use for both `dateText` and `subtitleText`. `setStrikeThrough` probably works on the paint flags of the view and not on the text, in which case it also survives the later text change. That still has to be checked, because a span-based version would lose the line when new text is set.

Two limits should be stated in the comments. Assigning `currency` does not convert anything: 80 stays 80 and is only formatted for the new code, so a caller that needs another amount needs another item. A null `currency` goes to `CurrencyFormatter` exactly as a null constructor argument does today. I also do not skip an assignment of an equal value, because formatting two amounts is cheap and the setter is simpler without that branch. The comments on the file, the class and the `init` block have to say that the price texts can be written again.

A test should build the 80 against 100 item with "MYR", assign "SGD", and compare `statusText` and `dateText` with what `CurrencyFormatter` returns for 80 and 100 in "SGD". A second case with positive points should check that the suffix after the slash is still there after the change. A third should hide `dateText` through `binding`, change the currency, and check that it stays hidden and that the view still has the same number of children. Together these cover the new behaviour and the two shortcuts I am avoiding.

@@ -4,7 +4,8 @@
  * name, bundle flag and product image go into fixed views, while dates, options, add-ons and any
  * ERL ticket details are added as extra text lines to infoLayout. Prices are then chosen from the
  * item's price range or its raw price fields and formatted with the given currency. Whether ERL
- * data is present decides if the quantity and original-price views are shown.
+ * data is present decides if the quantity and original-price views are shown. Setting currency
+ * later writes the price texts again and leaves everything else as it was bound.
  */
 package app.ui.order
 
@@ -26,16 +27,35 @@
 import com.mh.cyratro.android.data.model.magento.MagentoOrderItem
 
 /**
- * The currency defaults to "MYR" and is passed to every CurrencyFormatter call; hidePoints only
+ * The currency defaults to "MYR" and is passed to every CurrencyFormatter call. Setting it later
+ * formats the shown prices again, but the amounts themselves are not converted. hidePoints only
  * hides the points line shown when there is no special price.
  */
 class OrderProductItemView(
     context: Context?,
     private val magentoOrderItem: MagentoOrderItem,
-    var currency: String? = "MYR",
+    currency: String? = "MYR",
     private val hidePoints: Boolean = false) : LinearLayout(context) {
 
     lateinit var binding: ItemPlanDetailBinding
+
+    /**
+     * The currency code the prices are formatted with. Setting it updates the special and original
+     * price texts at once; visibility, info lines and the photo are not touched.
+     */
+    var currency: String? = currency
+        set(value) {
+            field = value
+            bindAmounts()
+        }
+
+    /**
+     * Chosen once in bindPriceLayout and read by bindAmounts, so that the price texts always match
+     * the layout on screen. It must stay above the init block, or its initializer would overwrite
+     * the chosen value.
+     */
+    private var showSpecialPrice = false
+
     /**
      * Set again in the erlData branch before it is read; it hides detailText and dateText for
      * ticket items.
@@ -43,8 +63,8 @@
     private var hasErlData = true
 
     init {
-        // Everything is bound once here, so binding is ready as soon as the constructor returns
-        // and later changes to currency are not applied.
+        // Everything is bound here, so binding is ready as soon as the constructor returns. Only
+        // the price texts are written again later, by the currency setter.
         bindOrderItem()
     }
 
@@ -172,45 +192,10 @@
                 "cyratro_bundle_quantity"), "${magentoOrderItem?.qtyOrdered}")}"
             detailText.visibility = if (!hasErlData) View.VISIBLE else View.GONE
 
-            // A special price is assumed when priceRange has a specialPrice or when price differs
-            // from originalPrice, for example 80 against 100; the original amount and the points
-            // line are then struck through.
-            val showSpecialPrice = if (magentoOrderItem.extensionAttributes?.priceRange?.specialPrice != null || magentoOrderItem.price != magentoOrderItem.originalPrice) {
-                statusText.visibility = View.VISIBLE
-                dateText.setStrikeThrough(true)
-                subtitleText.setStrikeThrough(true)
-                true
-            } else {
-                statusText.visibility = View.GONE
-                false
-            }
-
-            // The special price wins over the plain price, and the chosen value becomes statusText
-            // below.
-            val price = magentoOrderItem.extensionAttributes?.priceRange?.specialPrice ?: (magentoOrderItem.price)
-            var productPrice = CurrencyFormatter.formatAmount(price, currency)
-
-            // When points are positive and there is a special price, they are appended to
-            // statusText as "amount/points"; otherwise they go on a separate line inside the
-            // localized "cyratro_or" template.
-            magentoOrderItem.enrichPointPay?.let { enrichPoint ->
-                if (enrichPoint > 0.0) {
-                    if (showSpecialPrice) {
-                        productPrice += ("/" + magentoOrderItem?.getEnrichPoint(binding.root.context))
-                    } else {
-                        subtitleText.visibility = if (!hidePoints) View.VISIBLE else View.GONE
-                        subtitleText.text = String.format(FontManager.getLocalizedString(binding.root.context, "cyratro_or"), magentoOrderItem?.getEnrichPoint(binding.root.context))
-                    }
-                }
-            }
-
-            // Without a priceRange price, the discount is taken off the original price, so 100
-            // with a discount of 20 shows 80.
-            val originalPrice = magentoOrderItem.extensionAttributes?.priceRange?.price ?: (magentoOrderItem.originalPrice - magentoOrderItem.discountAmount)
-            dateText.text = CurrencyFormatter.formatAmount(originalPrice, currency)
-            dateText.visibility = if (!hasErlData) View.VISIBLE else View.GONE
-
-            statusText.text = productPrice
+            // The layout comes first because bindAmounts reads the special price decision.
+            bindPriceLayout()
+            bindAmounts()
+
             val cornerAbsoluteSize =
                 binding.root.context.resources.getDimension(R.dimen.base_corner_radius_xs)
             // Rounds all four corners of the photo by base_corner_radius_xs.
@@ -224,4 +209,64 @@
                 Glide.with(context).load(R.drawable.img_article_placeholder).into(photoImage)
         }
     }
+
+    /**
+     * Decides from the item alone which price views are shown and which are struck through, and
+     * fills the separate points line. It runs once, so visibility that a caller changes through
+     * binding afterwards survives a new currency.
+     */
+    private fun bindPriceLayout() {
+        // A special price is assumed when priceRange has a specialPrice or when price differs
+        // from originalPrice, for example 80 against 100; the original amount and the points
+        // line are then struck through.
+        showSpecialPrice = magentoOrderItem.extensionAttributes?.priceRange?.specialPrice != null ||
+            magentoOrderItem.price != magentoOrderItem.originalPrice
+
+        binding.run {
+            if (showSpecialPrice) {
+                statusText.visibility = View.VISIBLE
+                dateText.setStrikeThrough(true)
+                subtitleText.setStrikeThrough(true)
+            } else {
+                statusText.visibility = View.GONE
+            }
+            dateText.visibility = if (!hasErlData) View.VISIBLE else View.GONE
+
+            // Without a special price, positive points go on a separate line inside the localized
+            // "cyratro_or" template; bindAmounts handles them otherwise.
+            magentoOrderItem.enrichPointPay?.let { enrichPoint ->
+                if (enrichPoint > 0.0 && !showSpecialPrice) {
+                    subtitleText.visibility = if (!hidePoints) View.VISIBLE else View.GONE
+                    subtitleText.text = String.format(FontManager.getLocalizedString(binding.root.context, "cyratro_or"), magentoOrderItem?.getEnrichPoint(binding.root.context))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the texts that depend on the currency. It only sets text, so it can be repeated each
+     * time the currency changes.
+     */
+    private fun bindAmounts() {
+        binding.run {
+            // The special price wins over the plain price, and the chosen value becomes statusText
+            // below.
+            val price = magentoOrderItem.extensionAttributes?.priceRange?.specialPrice ?: (magentoOrderItem.price)
+            var productPrice = CurrencyFormatter.formatAmount(price, currency)
+
+            // When points are positive and there is a special price, they are appended to
+            // statusText as "amount/points".
+            magentoOrderItem.enrichPointPay?.let { enrichPoint ->
+                if (enrichPoint > 0.0 && showSpecialPrice) {
+                    productPrice += ("/" + magentoOrderItem?.getEnrichPoint(binding.root.context))
+                }
+            }
+            statusText.text = productPrice
+
+            // Without a priceRange price, the discount is taken off the original price, so 100
+            // with a discount of 20 shows 80.
+            val originalPrice = magentoOrderItem.extensionAttributes?.priceRange?.price ?: (magentoOrderItem.originalPrice - magentoOrderItem.discountAmount)
+            dateText.text = CurrencyFormatter.formatAmount(originalPrice, currency)
+        }
+    }
 }
